Reading older messages in a chat is awkward. Every message that comes in throws the list down to the newest one, even when the user has scrolled up. The loading indicator closes as soon as a history request reports that it is loading, so another page can be asked for too early and pages can land out of order.

Keep the reader's place when history loads or others write. Keep following new messages when the user is at the end, and always show their own. The indicator should stay until the page has loaded or failed, and further history requests should be ignored meanwhile.

The chat list has one way of reacting to change: rebind `chatItem` and scroll to the last index. `refreshMessageList` does this whatever the user is doing, and both `onNewMessageReceived` and `onNewParticipantArrived` end in it. That suits somebody at the end of the conversation. It is wrong for somebody who has pulled in older pages and is reading them, because any arrival takes them away from the text.

History has a related problem. `loadPreviousConversations` reverses the page, inserts each item at index 0 and posts a `MessageListRefresher` for every item. That refresher probably does the same rebind and scroll as `refreshMessageList`, so a page of 20 costs 20 redraws and likely finishes at the newest message, the opposite of where the user asked to go. One redraw per page, with the position chosen here, is what the feature needs.

The third weakness is in the status handling. On ordinal 2 the observer shows the progress dialog, breaks out of the switch and then reaches `dismissProgressDialog`, which runs after every status. The dialog is therefore dismissed while the request is still under way, and nothing stops another tap or swipe. `pageIndex++` has already moved on, so two requests can overlap.

An example shows what overlap does. Say the list holds [n1], page 0 is [m7, m8, m9] and page 1 is [m4, m5, m6]. If page 1 answers first, the present code gives [m4, m5, m6, n1], and page 0 then goes in front of it: [m7, m8, m9, m4, m5, m6, n1]. With a `historyLoading` flag the second request isn't sent until the first has ended, so the result is [m4, m5, m6, m7, m8, m9, n1].

I set the flag after `Integer.parseInt` has succeeded, so a bad child id still throws as it does today and leaves nothing locked. The check comes before the dialog is shown and before the page index moves, so an ignored call consumes no page. The flag is cleared on any status other than 2. For status 2 I return at once and don't show the dialog again, because it is already up from the start of the call and a second show might stack another one.

That makes the dialog depend on a final status arriving. A repository that reported loading and then went silent would leave it open and the flag set, whereas today the dialog would vanish early. I expect every request to end in ordinal 0 or 1, but this still has to be checked in the repository. Status 1 keeps its present meaning: the label is hidden and swiping is switched off.

For the reader's place, the obvious approach is to ask the layout manager for the first visible item just before each change. I decided against it because several changes can happen before the next layout pass. With two messages in one frame, the second would look at children that don't reflect the first, or at none at all if the rebind has swapped the adapter. It could then wrongly conclude that the user has scrolled up. A scroll listener that records the place after each scroll or layout change avoids this, since its fields only change when the list has really settled or when this class adjusts them.

The listener stores the first visible position and its pixel offset, and a separate `followNewest` flag. The flag is only recomputed when `dy` is not zero, that is, when the list has actually scrolled. Layout passes report zero. Without that distinction, opening the keyboard could shrink the list, hide the last message and quietly stop the chat from following, although the user never scrolled away. The flag starts as true and becomes true again whenever the list is sent to the newest message.

Take a list of 30 messages with the reader at first visible position 4, offset -12. A message from somebody else arrives. Today the list scrolls to position 30, the last of 31. With the new code `followNewest` is false, so `scrollToPositionWithOffset(4, -12)` is called and the same text stays in view. If the user is at the end, or the message is of type `Message.SELF`, the list goes to position 30 as before.

Now take history: the reader is at position 0 with offset 0 and a page of 20 is put in front. The recorded position becomes 20 and the list is restored there, so the message that was at the top stays at the top, with the older ones just above it. If nothing has been laid out yet, as when the first page comes into an empty chat, there is no recorded position and the list shows the newest message. `scrollToNewestMessage` also clears the recorded position, so a history page landing before the next layout doesn't undo a pending jump to the end.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the edge inside the padding to the outer edge of the item. I subtract the item's top margin and the list's top padding from the decorated top. A plain `getTop` would drift by the margin on each restore. All this relies on a `LinearLayoutManager`, which the chat list very likely has. With any other manager the listener records nothing, `followNewest` stays true and arrivals scroll to the end just as now.

Inserting at an increasing index instead of reversing and always using 0 gives the same order: [m1, m2, m3] in front of the existing items. It also leaves the list held by the resource untouched, which is safer if the same value is ever delivered again, since an in-place reversal would flip it back. With that, the `Collections` import has no use.

`onNewMessageReceived` currently adds to `chatItem` on whatever thread calls it and only posts the redraw. I move the add into the posted work, so the decision to follow, the insertion and the scroll happen together on the main looper. `onNewParticipantArrived` already works that way, and both now go through one helper, which also keeps their messages in arrival order. The `chatConnected` update and the removal of participants who left stay immediate. The activity that hosts this screen uses the menu, invitation and ending methods, and none of those change.

Tests should pin down four things: an incoming message leaves a scrolled-up list where it is, the same message moves a list that is at the end, the user's own message always moves it, and a page in front shifts the restored position by its size. For paging, a fake view model should emit loading and then success. A second call in between must cause no fetch and no dismissal, and the next call after success must ask for page 1. One thing I leave out is a hint that unseen messages wait below, since that needs a new element in the layout.

@@ -37,12 +37,13 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -137,6 +138,25 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * True from the request of a history page until its final status arrives; further requests are
+     * ignored meanwhile, so pages always go in front of each other in order.
+     */
+    private boolean historyLoading;
+
+    /**
+     * True while arriving messages should scroll the list to the end; only a real scroll away from
+     * the newest message turns it off.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * First visible message and its pixel offset from the top of the list, as of the last scroll
+     * or layout change; NO_POSITION when there is no place to go back to.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset = 0;
+
     private MenuItem inviteMenuItem;
     private MenuItem saveSessionMenuItem;
     /**
@@ -248,6 +268,7 @@
             binding.canWeChatText.setBackgroundColor(themeConstant);
             binding.sendOfflineMessageText.setBackgroundColor(themeConstant);
             ViewCompat.setBackgroundTintList(binding.sendMessageButton, ColorStateList.valueOf(themeConstant));
+            trackReadingPosition();
             // Binds the still-empty chatItem so the list is in place before the first message
             // arrives.
             setupSwipeRefresh();
@@ -301,8 +322,7 @@
                 privateCircle.setPrivateCircleProfileImagePath(message.getProfilePicUrl());
                 participants.add(privateCircle);
                 binding.messageBoxLayout.setVisibility(View.VISIBLE);
-                chatItem.addMessage(message);
-                refreshMessageList();
+                showArrivedMessage(message);
             }
         });
 
@@ -340,8 +360,12 @@
             }
 
         }
-        chatItem.addMessage(message);
-        refreshMessageList();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showArrivedMessage(message);
+            }
+        });
     }
 
     @Override
@@ -443,7 +467,7 @@
 
     /**
      * The first call installs the refresh listener. Each swipe calls this again: the spinner is
-     * then refreshing, so the call only stops it, and then one history page is loaded.
+     * then refreshing, so the call only stops it, and then one history page is asked for.
      */
     private void setupSwipeRefresh() {
         if (binding.swipeContainer.isRefreshing()) {
@@ -467,15 +491,80 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                binding.setVariable(BR.chatItem, chatItem);
-                binding.executePendingBindings();
-                binding.chatRecyclerView.invalidate();
-                // Scrolls to the last index, e.g. 5 messages scroll to position 4; an empty list
-                // uses 0 instead of -1.
-                binding.chatRecyclerView.scrollToPosition(chatItem.getMessages().size() == 0 ? 0 : chatItem.getMessages().size() - 1);
+                rebindMessageList();
+                scrollToNewestMessage();
             }
         });
 
+    }
+
+    private void rebindMessageList() {
+        binding.setVariable(BR.chatItem, chatItem);
+        binding.executePendingBindings();
+        binding.chatRecyclerView.invalidate();
+    }
+
+    private void scrollToNewestMessage() {
+        followNewest = true;
+        // The old place no longer counts; the next layout records the new one.
+        readingPosition = RecyclerView.NO_POSITION;
+        // Scrolls to the last index, e.g. 5 messages scroll to position 4; an empty list
+        // uses 0 instead of -1.
+        binding.chatRecyclerView.scrollToPosition(chatItem.getMessages().size() == 0 ? 0 : chatItem.getMessages().size() - 1);
+    }
+
+    /**
+     * Puts the list back to the recorded place, or to the newest message if none is recorded.
+     */
+    private void restoreReadingPosition() {
+        RecyclerView.LayoutManager manager = binding.chatRecyclerView.getLayoutManager();
+        if (readingPosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(readingPosition, readingOffset);
+        } else {
+            scrollToNewestMessage();
+        }
+    }
+
+    /**
+     * Must run on the main looper. The list moves to the new message if the user sent it or was
+     * already at the end; otherwise it stays where the user is reading.
+     */
+    private void showArrivedMessage(Message message) {
+        chatItem.addMessage(message);
+        rebindMessageList();
+        if (followNewest || message.getMessageType() == Message.SELF) {
+            scrollToNewestMessage();
+        } else {
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Records the reader's place from the list's scroll events. The place is kept in fields
+     * because several changes may come before the next layout, when the views are out of date.
+     */
+    private void trackReadingPosition() {
+        binding.chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                readingPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstMessage = layoutManager.findViewByPosition(readingPosition);
+                if (Objects.nonNull(firstMessage)) {
+                    int topMargin = ((ViewGroup.MarginLayoutParams) firstMessage.getLayoutParams()).topMargin;
+                    readingOffset = layoutManager.getDecoratedTop(firstMessage) - topMargin - recyclerView.getPaddingTop();
+                }
+                // A layout pass reports 0, e.g. when the keyboard shrinks the list; that is not
+                // the user leaving the end.
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= chatItem.getMessages().size() - 1;
+                }
+            }
+        });
     }
 
     /**
@@ -544,12 +633,17 @@
     }
 
     /**
-     * Requests the next history page and puts its messages in front of the current ones. The
-     * circle's child id must parse as an int. The observer uses the activity as owner, so it stays
-     * attached until the activity is destroyed.
+     * Requests the next history page and puts its messages in front of the current ones; a call
+     * made while a page is still loading does nothing. The circle's child id must parse as an int.
+     * The observer uses the activity as owner, so it stays attached until the activity is
+     * destroyed.
      */
     public void loadPreviousConversations() {
+        if (historyLoading) {
+            return;
+        }
         final int circleId = Integer.parseInt(circle.getChildCircleId());
+        historyLoading = true;
         DialogUtils.showProgressDialog(activity);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -559,40 +653,46 @@
                 viewModel.fetchPreviousConversations(circleId, pageIndex++, chatRoomId, isPrivateChat).observe(activity, new Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        Resource resource = (Resource) o;
-                        // zero-based index of the resource status
-                        switch (CircleStatus.ordinal(resource.status)) {
-                            case 0:
-                                if (Objects.nonNull(resource.data)) {
-                                    ArrayList<PreviousConversation> previousConversations = (ArrayList<PreviousConversation>) resource.data;
-                                    // Reversing and then inserting each item at index 0 keeps the
-                                    // page's order in front of older content: page [m1, m2, m3]
-                                    // becomes [m3, m2, m1], and the inserts give [m1, m2, m3,
-                                    // existing...]. One MessageListRefresher is posted per item.
-                                    Collections.reverse(previousConversations);//get the order of conversations reverse
-                                    for (PreviousConversation conversation : previousConversations) {
-                                        chatItem.getMessages().add(0, conversation.getMessagePOJOForChat());
-                                        new Handler(Looper.getMainLooper()).post(new MessageListRefresher(ChatFragment.this));
-                                    }
-                                }
-                                break;
-                            case 2:
-                                DialogUtils.showProgressDialog(activity);
-                                break;
-                            // Status ordinal 1 hides the previous-chat label and turns swiping
-                            // off, so no further pages can be asked for.
-                            case 1:
-                                binding.previousChatLabel.setVisibility(View.GONE);
-                                binding.swipeContainer.setEnabled(false);
-                                break;
-                        }
-                        // Runs after every status, so the progress dialog opened at the start
-                        // closes when any emission arrives.
-                        DialogUtils.dismissProgressDialog();
+                        onHistoryStatusChanged((Resource) o);
                     }
                 });
             }
         });
+    }
+
+    private void onHistoryStatusChanged(Resource resource) {
+        // zero-based index of the resource status
+        int status = CircleStatus.ordinal(resource.status);
+        // Status ordinal 2 means still loading; the progress dialog opened with the request stays.
+        if (status == 2) {
+            return;
+        }
+        historyLoading = false;
+        if (status == 0 && Objects.nonNull(resource.data)) {
+            addHistoryPage((ArrayList<PreviousConversation>) resource.data);
+        } else if (status == 1) {
+            // Status ordinal 1 hides the previous-chat label and turns swiping off, so no further
+            // pages can be asked for.
+            binding.previousChatLabel.setVisibility(View.GONE);
+            binding.swipeContainer.setEnabled(false);
+        }
+        DialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Page [m1, m2, m3] gives [m1, m2, m3, existing...]; the list is redrawn once and the recorded
+     * place moves down by the page's size, so the same messages stay in view.
+     */
+    private void addHistoryPage(ArrayList<PreviousConversation> previousConversations) {
+        int inserted = 0;
+        for (PreviousConversation conversation : previousConversations) {
+            chatItem.getMessages().add(inserted++, conversation.getMessagePOJOForChat());
+        }
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            readingPosition += inserted;
+        }
+        rebindMessageList();
+        restoreReadingPosition();
     }
 
     @Override
